The class header says the queue is the lock that guards `state` and `generation`. But `execute` breaks that rule right after it hands the worker to the wrapped executor: it reads the plain, non-volatile `state` field with no lock held, and then decides whether to take the lock at all. That read races with the worker and with other submitters, and it depends on a subtle argument that the race is harmless.

All accesses to `state` should follow the documented discipline, so the hand-off logic can be reasoned about without exceptions. Callers must see the same outcomes as today.

After `execute` has queued its wrapped task and moved `state` to 2, it calls `this.executor.execute(this.worker)`. If that call succeeds, the method checks `if (this.state != 2) return;` outside any synchronized block. Only when that unguarded read gives 2 does it take the queue lock and recheck `generation` and `state` before moving to 3. `state` is a plain public int, and other threads write it under the lock: the worker, and other submitters. So this one read sits outside the rule the class header states, that the queue guards `state` and `generation`.

The race happens to be benign. This thread wrote 2 itself, so the read sees either that write or a later one by another thread. An int cannot tear. A stale 2 only sends the thread into the locked recheck, which gets it right. A newer value means someone else has already taken over, and returning early is then correct. The trouble is that this argument appears nowhere in the code, and the class comment contradicts it. Anyone who later changes how the worker moves `state`, for example by adding a transition that passes through 2 again, has to find and re-prove that argument. The field is also public, so a reader of the class has every reason to trust the header and assume no unguarded access exists.

I considered making `state` volatile and keeping the fast path. That would make the read well defined, but it changes the field's declaration, adds a volatile write cost to every transition the worker makes, and still leaves a second access pattern to keep in mind. Doing the whole check inside the synchronized block that already follows is simpler. The method already takes that lock once on entry, and twice whenever the fast path fails. Taking it unconditionally adds, at most, one uncontended lock acquisition per call that actually scheduled the worker. Calls that only enqueued, because `state` was 3 or 4, return early and never reach this code.

So the post-scheduling step becomes a single locked block. It moves `state` from 2 to 3 only when `state` is still 2 and `generation` still equals `submittedGeneration`. That is the same condition as today, with the `state` test now read under the lock, and the separate unguarded early return goes away. I also extend the header comment to say plainly that every read and write of `state` and `generation` in this class happens while holding the queue. The comment inside the block stays true as it is.

Nothing else in `execute` needs to change. The early enqueue path and the failure path already work on `state` under the lock. The rejection logic, which swallows a `RejectedExecutionException` only when the task could not be removed or `state` has already moved past 2, is untouched. The worker probably advances `generation` and `state` under the same lock, since the header says so, but that still has to be checked in its own class.

Take an example. Suppose `generation` is 5 and `state` is 1 when a task is submitted. `state` becomes 2, `submittedGeneration` is 5, and the executor accepts the worker. If nothing else runs before the check, the current code reads 2 without the lock, locks, sees generation 5 and state 2, and sets 3. The new code locks once, sees the same values, and also sets 3. Now suppose the worker runs in between, drains the queue and goes idle, and a second submitter then moves `state` back to 2 with a newer generation, probably 6. The current code's unguarded read sees 2, it locks, finds 6 against 5, and leaves `state` alone. The new code reaches that same conclusion in one step. In both cases the result is identical. What differs is that the decision now rests only on values read under the lock.

The edge cases are the ones already handled. A direct executor may run the worker inline, so `state` may be back to 1 by the time the check runs. The locked condition then fails and the method returns, exactly as the early return did before. The failure path returns or throws before this block, so it is unaffected.

A test should drive a delegate that records the worker without running it and assert that `state` ends at 3 after a single submit. A second test should run the worker inline and assert that `state` is 1 afterwards and the task ran exactly once. A concurrent stress test with many submitters and a thread-pool delegate should pin that every task runs exactly once, in submission order per submitter, and that `state` settles at 1.

@@ -1,7 +1,8 @@
 /*
  * Funnels submitted tasks into one queue drained by a single worker handed to the wrapped
- * executor. The queue doubles as the lock guarding state and generation; while state is 3 or 4 new
- * tasks are only enqueued.
+ * executor. The queue doubles as the lock guarding state and generation; every read and write of
+ * either field in this class happens while holding it. While state is 3 or 4 new tasks are only
+ * enqueued.
  */
 package app.account.ui;
 
@@ -57,13 +58,11 @@
             }
             return;
         }
-        if (this.state != 2) {
-            return;
-        }
         synchronized (this.queue) {
             // State moves to 3 only if neither generation nor state changed since this call queued
-            // its task.
-            if (this.generation == submittedGeneration && this.state == 2) {
+            // its task. If state has already left 2, the worker or another caller has taken over
+            // and there is nothing left to do here.
+            if (this.state == 2 && this.generation == submittedGeneration) {
                 this.state = 3;
             }
         }
